When one of the helper checks in the locate-me, parking and attractions tests fails, the failure says almost nothing. An unexpected launch shows only "expected REQUEST_PERMISSIONS but was null". A missing marker or popup row gives its name but not what was there instead. An intent without a component fails with a bare null pointer. The scripted attractions server drops a request it cannot answer without a word.

Each of these failures should say what was actually found: the intent, the marker titles, the popup rows, the camera. Then a red run can be read without a debugger.

The helpers in this test class carry most of the checking, so their failure messages are what a maintainer reads first. Today most of them are bare. assertNothingStarted loops over the queued intents and asserts that each action equals the permission-request action. An explicit launch such as OffersActivity usually has no action at all. A tap that wrongly opens a screen therefore fails with "expected:<android.content.pm.action.REQUEST_PERMISSIONS> but was:<null>". That names neither the screen nor its extras.

The same gap runs through the other helpers. marker() throws "no marker " plus the title when no marker matches. Take the filter test: after picking "Shopping", marker(map, "Harbor Beans Cafe") fails with just "no marker Harbor Beans Cafe". The reader cannot tell whether the filter left one marker, none, or nine. With the titles listed, the same call gives "no marker Harbor Beans Cafe among [My current location, Sailcloth Boutique]", which answers that at once. pickFromPopup has the same shape. It walks the adapter and throws "no popup row " plus the wanted code or text. It should also list the rows it walked past. For Category rows it should show the id, since that is what an int code is matched against. For the rest it should show String.valueOf(item), which is what a string is matched against.

clickToolbarIcon is worse than silent. It clicks every ImageButton child of the toolbar, and if there is none it simply does nothing. The caller then reads shadowOf(app).getLatestPopupWindow(), which still returns whatever popup opened last. A missing icon would then show up later as a wrong row count or a row that cannot be found, far from the cause. I count the clicks and assert that at least one happened, naming the activity's simple class name. This is a sharper check rather than a looser one. Every call site expects a popup to follow the click, so no passing test relies on the toolbar having no icon.

assertNavigation and assertOpens compare single fields of an intent. When one differs, only the field is shown. I prefix each message with the field and the intent itself, so the action, data, package or component mismatch comes with the rest of the intent. assertOpens also calls intent.getComponent().getClassName() directly. When started() hands back an external intent, such as a navigation one, this is a NullPointerException with no context. An assertNotNull that names the intent turns that into a readable failure, so assertNotNull joins the static imports. For the extra, the message also carries intent.getExtras(), so a missing or differently named extra shows what the intent did hold. The intents here are built in-process, so the bundle should print its contents.

assertFits checks zoom > 10 and then that every marker lies inside the visible bounds. The zoom check has no message. The per-marker check uses only the title. I keep both conditions exactly as they are. The zoom is read once into a local so the message can show its value. The marker message now carries the title, the marker's position and the visible bounds, so a marker just outside the box can be told apart from a camera that never moved. The comment above it said the title is the failure message, and it has to say what the message now holds.

The scripted server is the least visible part. Its handler runs on the HttpServer's own thread. When the script runs out, answers.remove(0) throws an IndexOutOfBoundsException there. The JDK server probably catches that, logs it at a trace level that a test run does not show, and closes the exchange. The app sees a dropped connection and shows its connection-error dialog. The test then fails on some later wait or dialog text with no hint that the script was too short. The same holds for a failure in the pass-through branch, such as the backend refusing the connection.

I see two ways to surface this. One is to send an error status back to the app. That changes what the app receives, and the comment states that the status is 200 in both branches, so I leave the protocol alone. The other is to wrap the handler body in a try with a catch for IOException and RuntimeException. The catch writes the method, the request URI and the exception to System.err, prints the stack trace and rethrows the same exception. The rethrow keeps the server's behaviour as it is: the exchange is still dropped exactly as before. The multi-catch rethrow compiles because HttpHandler.handle declares IOException.

For the out-of-script case I also want a message that says what happened, rather than an index error. The offset header is read into a local first and added to offsets as before, so the recorded list is unchanged, and a missing header is still recorded as null. If answers is empty, the handler then throws an IllegalStateException naming that offset. For example, suppose a seventh attraction request arrived with offset "300" after the six scripted bodies. Today it throws an index error nobody sees. With the change, the error stream shows "no scripted attractions answer left for offset 300" along with the method and URI. Either way the offset is recorded and the app gets a dropped exchange, so the asserted offset lists behave the same.

I considered giving started() a record of the intents it skipped, so a timeout could list them. That depends on how waitFor in the base class reports a timeout, and I would have to check that first. I keep that helper as it is. The loops and the order of consumption in started() and assertNothingStarted are also untouched. assertNothingStarted still empties the queue and still requires permission requests only. The only difference is the message, which is now "started " plus the intent's toString. That toString shows its component, action, data and whether it has extras.

Edge cases: Intent.toString and LatLng.toString are plain framework and library calls and will not throw. markers(map) is already defined here and only reads titles. String concatenation of a Category id works whatever its numeric or string type. In pickFromPopup, rows are added after the match check, so a successful pick returns exactly as before. The error path only builds a list. The clickToolbarIcon assertion runs after all clicks, so a toolbar with several buttons still has all of them clicked.

The class comment at the top describes the helpers and the server. I extend its last sentence to say that the server writes a failed request to the error stream, and add that the helpers' failures name what was found instead. The comments on marker() and assertFits change to match their new messages.

No test changes what it asserts. Every existing condition keeps its operands and bounds; only messages, the one new assertion in clickToolbarIcon and the assertNotNull in assertOpens are added. The scripted bodies, the order they are served in and the recorded offsets stay as they are, so attractionsPagingAndRefreshGoOnAfterFailures still expects "0", "100", "100", "200" and then the two refresh requests at "0".

@@ -7,12 +7,15 @@
  * permission requests. Popups are worked through pickFromPopup() and clickToolbarIcon().
  * attractionsServer() puts a local HTTP server in front of backend, so a test can script the
  * attraction-list answers and record the paging offset of each request while all other requests
- * pass through.
+ * pass through; a request it fails on is written to the error stream with its cause. The helpers'
+ * failures name what was found instead: the started intent, the marker titles, the popup rows, the
+ * camera's zoom and bounds.
  */
 package com.melleza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +111,9 @@
         // a permission request; this also empties the queue for the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
+            // The message names the intent that was started, since an explicit launch has no
+            // action and would otherwise show only null.
+            assertEquals("started " + intent, "android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
     }
 
     private static List<String> markers(GoogleMap map) {
@@ -122,14 +127,16 @@
         for (Marker m : map.getMarkers())
             if (m.getTitle().equals(title))
                 return m;
-        // Fails the test when no marker has this title; when titles repeat, the first marker in
-        // map order is returned.
-        throw new AssertionError("no marker " + title);
+        // Fails the test when no marker has this title, naming the titles the map holds; when
+        // titles repeat, the first marker in map order is returned.
+        throw new AssertionError("no marker " + title + " among " + markers(map));
     }
 
     /** Taps the popup row whose menu code (district menu) or text (filter) matches. */
     private void pickFromPopup(Object codeOrText) {
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The rows passed over, by category id or text, for the failure message.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // && binds tighter than ||, so the cast runs only for Category rows. An int code is
@@ -139,30 +146,39 @@
                 list.performItemClick(null, i, i);
                 return;
             }
+            rows.add(item instanceof Category ? "category " + ((Category) item).getId() : String.valueOf(item));
         }
-        throw new AssertionError("no popup row " + codeOrText);
+        throw new AssertionError("no popup row " + codeOrText + " among " + rows);
     }
 
     private static void clickToolbarIcon(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, which opens the screen's popup.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        // Without an icon no popup opens, and the latest popup would still be an older one, so the
+        // test stops here and names the screen.
+        assertTrue("no toolbar icon on " + activity.getClass().getSimpleName(), clicked > 0);
     }
 
     private static void assertNavigation(Intent intent, String latLng) {
         // A navigation intent: ACTION_VIEW on a google.navigation URI with q set to "lat,lng",
-        // limited to the maps app's package.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("google.navigation:q=" + latLng, intent.getDataString());
-        assertEquals("com.google.android.apps.maps", intent.getPackage());
+        // limited to the maps app's package. Each message names the whole intent.
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, "google.navigation:q=" + latLng, intent.getDataString());
+        assertEquals("package of " + intent, "com.google.android.apps.maps", intent.getPackage());
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String extra, int id) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(id, intent.getIntExtra(extra, -1));
+        // An external intent has no component; this names it rather than failing on null.
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals("screen of " + intent, screen.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check; the message shows the extras held.
+        assertEquals(extra + " of " + intent + " " + intent.getExtras(), id, intent.getIntExtra(extra, -1));
     }
 
     private LocateMeActivity locateMe() {
@@ -174,12 +190,15 @@
 
     /** The camera shows every marker, closer than the whole-world view. */
     private static void assertFits(GoogleMap map) {
-        // A zoom above 10 rules out a whole-world view. Each marker must then lie inside the
-        // visible bounds, and its title is the failure message.
+        // A zoom above 10 rules out a whole-world view, and its failure gives the zoom. Each marker
+        // must then lie inside the visible bounds; the failure message gives its title, its
+        // position and the bounds.
         LatLngBounds seen = map.getProjection().getVisibleRegion().latLngBounds;
-        assertTrue(map.getCameraPosition().zoom > 10);
+        float zoom = map.getCameraPosition().zoom;
+        assertTrue("zoom " + zoom + " shows too much", zoom > 10);
         for (Marker m : map.getMarkers())
-            assertTrue(m.getTitle(), m.getPosition().latitude >= seen.southwest.latitude && m.getPosition().latitude <= seen.northeast.latitude
+            assertTrue(m.getTitle() + " at " + m.getPosition() + " outside " + seen,
+                    m.getPosition().latitude >= seen.southwest.latitude && m.getPosition().latitude <= seen.northeast.latitude
                     && m.getPosition().longitude >= seen.southwest.longitude && m.getPosition().longitude <= seen.northeast.longitude);
     }
 
@@ -222,30 +241,44 @@
         // back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] body;
-            if (ex.getRequestURI().getPath().equals("/api/v3/attraction")) {
-                // Records the offset request header, the paging position the list asks for.
-                offsets.add(ex.getRequestHeaders().getFirst("offset"));
-                body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
-            } else {
-                // Other requests are passed to backend with the same path, query, method, first
-                // value of each header and body.
-                HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + ex.getRequestURI()).openConnection();
-                c.setRequestMethod(ex.getRequestMethod());
-                ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
-                byte[] sent = ex.getRequestBody().readAllBytes();
-                if (sent.length > 0) {
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(sent);
+            try {
+                byte[] body;
+                if (ex.getRequestURI().getPath().equals("/api/v3/attraction")) {
+                    // Records the offset request header, the paging position the list asks for.
+                    String offset = ex.getRequestHeaders().getFirst("offset");
+                    offsets.add(offset);
+                    // A request beyond the scripted answers is named with its offset, rather than
+                    // failing on an index.
+                    if (answers.isEmpty())
+                        throw new IllegalStateException("no scripted attractions answer left for offset " + offset);
+                    body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
+                } else {
+                    // Other requests are passed to backend with the same path, query, method, first
+                    // value of each header and body.
+                    HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + ex.getRequestURI()).openConnection();
+                    c.setRequestMethod(ex.getRequestMethod());
+                    ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
+                    byte[] sent = ex.getRequestBody().readAllBytes();
+                    if (sent.length > 0) {
+                        c.setDoOutput(true);
+                        c.getOutputStream().write(sent);
+                    }
+                    // getInputStream throws for status 400 and above, so the error stream is read
+                    // instead and its body is still passed back.
+                    body = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
                 }
-                // getInputStream throws for status 400 and above, so the error stream is read
-                // instead and its body is still passed back.
-                body = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                // The status sent back is 200 in both branches, with the body length given up front.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // The server thread drops the exchange without a word, and the app only sees a
+                // lost connection, so the request and the cause are written out before the
+                // exception goes on as before.
+                System.err.println("attractions server failed on " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                throw e;
             }
-            // The status sent back is 200 in both branches, with the body length given up front.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.start();
         return server;
